The received-cards grid decides whether to page further against the server total from the very first response, and that number never changes. Deleting a card leaves it too high. If the grid then reaches the end, it keeps asking for a page that comes back empty, again on every later bind of the last cell. Cards that arrive on the server after the first load are never paged in either. The grid should track the total as it stands now: follow what each page reports, account for deletions, and stop paging once the server says nothing is left.

Today the paging condition in getView compares cardCount with cardsResponse.getCount(). cardsResponse is assigned only in the constructor, and its own comment admits that the total stays as first received. Nothing else in the adapter touches that total. A delete lowers cardCount through cards.size() but leaves the total alone. A page reply appends cards but ignores whatever total the reply carries.

Take 20 cards loaded with a first total of 45, then delete one. cardCount becomes 19 and the total stays 45. Paging goes on from offset 19. Suppose the server now holds 44 cards. After two more pages cardCount is 44, and 44 < 45 still holds. Binding position 43 asks for offset 44 and gets an empty page. onMyReceivedCardsRequested adds nothing but clears loading, so the next bind of that cell asks again. That next bind comes at the latest when the grid goes idle, because onScrollStateChanged calls notifyDataSetChanged. The result is an endless trickle of empty requests, each one flashing the refresh spinner. The reverse also happens. If the first total is 45 and the server later reports 50, the grid stops at 45 and never shows the rest.

I want the adapter to keep its own running total in a new int field. It starts from cardsResponse.getCount() in the constructor and is read by the paging condition in getView in place of the frozen value. I keep cardsResponse as it is, because the constructor and the three calls that build full adapters still pass one in, and I only rewrite its comment. I could mutate the response object instead, but I cannot rely on it having a setter. It is also shared with the fragment that created it, so a separate field is the safer home.

The total moves in three situations. First, a non-empty page sets it from response.getCount(), since every reply is a CardsResponse and probably reports the current server total the same way the first one does. I clamp it with Math.max against cardCount plus the page size, so a total smaller than what is already loaded cannot occur. I set it before addPendingCards runs, so the redraw that call schedules already sees the new value. Second, an empty page sets the total to cardCount. An empty reply at offset cardCount is the server saying there is nothing past that point, and that is exactly what stops the repeat requests. Third, a successful delete that removed a card locally lowers the total by one, guarded so it never drops below zero.

Running the same inputs through the new lines gives this. After the delete the total is 44 and cardCount is 19. Paging reaches cardCount 44, the condition 44 < 44 is false, and no request goes out. If the server instead reports 50 on the second page, the total becomes 50 and paging continues to 50.

Some edge cases need a look. A delete reply with selectedPosition at -1 removes nothing locally, so the total stays too. The listener is still told, as before. The empty-page rule could, in principle, stop paging early if the server ever returned an empty page in the middle of the list. In practice that would also have stopped the old code from ever making progress, so I am not adding a regression. The token-renewal path through onAccessTokenRequested only refetches from the same offset and does not need to touch the total. The single-argument constructor leaves cards null and the total at 0, but getView is never reached there because getCount is 0.

Several comments become false and have to be mended. These are the one on cardsResponse, the one on the new field's role, the example in getView that still reads well with a total of 45, the one on the delete handler, and the one on onMyReceivedCardsRequested that currently promises a retry after an empty page.

A test should pin down several things. After a delete, reaching the last cell with cardCount equal to the adjusted total sends no request. An empty page ends paging for good. A larger total in a later reply allows further pages. A reported total below the loaded count never prevents showing what is already loaded.

@@ -61,10 +61,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Its getCount() is the server total that paging compares against; it is set only in the
-     * constructor, so the total stays as first received.
+     * The first response received; cards refers to its contents list.
      */
     private CardsResponse cardsResponse;
+
+    /**
+     * The server total that paging compares against. It starts from the first response, follows
+     * the total reported by every later page, drops by one for each deleted card and is lowered
+     * to cardCount when a page comes back empty, so paging stops instead of asking again.
+     */
+    private int totalCount;
 
     /**
      * True during a touch scroll or a fling; bindView then leaves the thumbnail as it is, so a
@@ -112,6 +118,7 @@
         this.contactsChangeListener = contactsChangeListener;
         this.cards = cardsResponse.getContents();
         this.cardCount = cardsResponse.getContents().size();
+        this.totalCount = cardsResponse.getCount();
         this.swipeToRefreshListener = refreshListener;
         this.showDetails = showDetails;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,7 +161,7 @@
         bindView(card, grid, position);
 
         // last loaded card reached while the server still has more and no page is on its way
-        if (position + 1 == cardCount && cardCount < cardsResponse.getCount() && !loading) {
+        if (position + 1 == cardCount && cardCount < totalCount && !loading) {
             // Example: with 20 cards loaded and a server total of 45, binding position 19 requests
             // the page from offset 20. loading then stays true until the reply, so binding
             // position 19 again does not send another request.
@@ -358,10 +365,14 @@
     @Override
     public void onDeleteCardRequested() {
         ((Home)context).dismissWaitDialog();
-        // The card is removed locally only when one is selected; cardCount follows the new size.
+        // The card is removed locally only when one is selected; cardCount follows the new size
+        // and the server total loses the deleted card as well.
         if (!Objects.equal(selectedPosition, -1)) {
             cards.remove(selectedPosition);
             cardCount = cards.size();
+            if (totalCount > 0) {
+                totalCount--;
+            }
             notifyDataSetChanged();
         }
         // The listener is told even when no card was removed locally.
@@ -379,11 +390,16 @@
 
     @Override
     public void onMyReceivedCardsRequested(CardsResponse response) {
-        // An empty page adds nothing but still clears loading; if cardCount is still below the
-        // server total, the next bind of the last cell asks again.
+        // A page updates the server total to what it reports now, never below what is loaded.
+        // An empty page adds nothing and means nothing is left past cardCount, so the total is
+        // lowered to cardCount and the last cell stops asking for more.
         if (!CollectionUtils.isEmpty(response.getContents())) {
             pendingCards = response.getContents();
+            totalCount = Math.max(response.getCount(), cardCount + pendingCards.size());
             addPendingCards();
+        }
+        else {
+            totalCount = cardCount;
         }
         loading = false;
         swipeToRefreshListener.isRefreshing(false);
